The wrap-content pager only sizes itself correctly in the simplest layout. It overrides a height that the parent fixes, such as a set dp size or match_parent, and always shrinks or stretches to its tallest page. Under a bounded parent it can grow past the space it is offered. It ignores its own padding when measuring pages and when sizing itself. A tab strip attached to the top or bottom is treated as just another page rather than added on. Hidden children still count. The pager should honour the parent's constraints, padding and decor views, so it can be dropped into ordinary layouts.

Today onMeasure runs the pager's own measurement once. It then measures every child again with the pager's incoming widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height. Finally it measures again with that height as an EXACTLY spec. The incoming heightMeasureSpec is thrown away unconditionally. Its mode and size play no part in the result.

The first consequence is that a pager with a fixed height in XML, or match_parent inside a bounded parent, never gets that height. If the parent passes EXACTLY 500 and the tallest page is 300, the pager becomes 300. The opposite case fails too. If the parent passes AT_MOST 250 and a page wants 300, the pager still claims 300 and overflows the space it was given. The pager should only wrap its content when it has actually been asked to wrap.

So the first decision is to look at the mode of heightMeasureSpec up front. For EXACTLY, the pager measures itself the normal way and returns, keeping the parent's size. For AT_MOST, it computes its wrapped height and then caps it with MeasureSpec.getSize. For UNSPECIFIED, for example inside a ScrollView, the wrapped height stands as it is. I considered keeping the old behaviour for EXACTLY, but a wrap-content pager that ignores an explicit size is surprising. This is the one change callers will notice: pagers whose layout gives them a fixed height will now be that height.

The second problem is width. Each child is measured with the pager's raw incoming width spec. That spec includes the pager's horizontal padding, and it may be AT_MOST rather than exact. The pages the pager finally lays out are narrower than that whenever there is padding. A text page measured wider than it will really be wraps onto fewer lines, so the height it reports is too small and the real page gets clipped.

The fix is to take the width the first super.onMeasure settled on. I subtract getPaddingLeft and getPaddingRight, clamp the result at zero, and measure children with that content width as an EXACTLY spec. That matches how the pages are measured in the final pass, so the heights I compare are the heights the pages will need. One edge case: with an UNSPECIFIED width the first pass settles on a width of zero, so pages are now measured zero wide. A pager with no width to lay out in cannot show pages anyway, so I accept this.

Vertical padding has the same gap. The final EXACTLY height is only the tallest child. The pager then subtracts its top and bottom padding before giving pages their height, so any padding eats into the content. The new total adds getPaddingTop and getPaddingBottom to the tallest page.

Decor views are the third gap. A child whose ViewPager.LayoutParams has isDecor set, such as a tab strip, is placed by the pager above or below the pages when its vertical gravity is TOP or BOTTOM. Its height is taken away from the space the pages get. At the moment such a strip simply competes for maxHeight, so a strip and a page both end up squeezed into the page's height. Now, for decor children, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP and BOTTOM ones add their height to a separate decorHeight, and every decor child skips the maximum. A decor view pinned left or right shares the page height and adds nothing. This needs the Gravity import. Reading isDecor and gravity straight from the layout params is safe, because the pager turns every child's params into its own layout params type when the child is added, so the cast holds.

Children whose visibility is GONE are skipped before measuring. The pager's own layout leaves them out, so a hidden page should not make the pager taller.

Here is an example. Take pages of 120, 300 and 180 pixels, a 48 pixel tab strip with TOP gravity, 8 pixels of padding top and bottom, and an UNSPECIFIED height spec. Today the result is 300, because the strip is lower than the tallest page and both padding and decor space are ignored. Once padding and the strip are taken out, the page area is 236 pixels, so the 300 pixel page is cut off. With the new code the total is 300 + 48 + 8 + 8 = 364. That leaves exactly 300 for the pages.

With the same children under AT_MOST 250, the new code gives 250 instead of 364. Under EXACTLY 500, it gives 500 and never runs the re-measure loop. Today both of those cases give 300.

Several comments need to change to stay true: the class header describing the measuring passes, the comment on the re-measure call that describes the width used, the tallest-child example, and the comment on the final spec. The last of these now refers to the computed total. With no pages and no padding the pager is still zero pixels tall. The comment on the second super.onMeasure stays accurate. The swipe handling is untouched.

A test should pin down several cases: that an EXACTLY parent spec is preserved, that AT_MOST caps the height, and that padding and a TOP decor view add to the total as in the 364 example. It should also check that a GONE child taller than the rest does not affect the result, and that a LEFT decor view adds nothing.

@@ -1,14 +1,17 @@
 /*
  * A view pager with the same direction-limited swiping as QuestionViewPager, which also sizes its
- * height to its tallest child. The swipe checks run before the pager handles touches. Measuring
- * happens in two passes: the pager's own pass, then a re-measure of each child at unbounded
- * height, and a final pass with the largest height fixed exactly.
+ * height to its tallest page when its height is wrap_content. The swipe checks run before the
+ * pager handles touches. A height fixed by the parent is kept. Otherwise measuring happens in two
+ * passes: the pager's own pass, then a re-measure of each child at the content width and
+ * unbounded height, and a final pass with the tallest page plus top and bottom decor views and
+ * vertical padding fixed exactly, capped by any AT_MOST limit.
  */
 package com.pelvarel.venueiq.ui.utils;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,22 +76,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // A height the parent fixes (a size in dp or match_parent) is kept as it is, so only
+        // wrap_content pagers size themselves to their pages.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Runs the pager's normal measurement before its children are re-measured below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Pages are laid out inside the pager's horizontal padding, so they are measured at the
+        // content width rather than the pager's full width.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+
         int maxHeight = 0;
+        int decorHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
 
-            // Each child gets the pager's incoming width spec and an unbounded height, so it
-            // reports its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Gone children take no space, just as in the pager's own layout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Each child gets the content width and an unbounded height, so it reports its
+            // natural height.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             int height = child.getMeasuredHeight();
 
-            // Keeps the tallest child: children of 120, 300 and 180 pixels give maxHeight 300.
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+
+            // Decor views such as a tab strip pinned to the top or bottom sit above or below the
+            // pages, so their height is added instead of competing with the pages for the maximum.
+            if (lp.isDecor) {
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += height;
+                }
+                continue;
+            }
+
+            // Keeps the tallest page: pages of 120, 300 and 180 pixels give maxHeight 300.
             if (height > maxHeight) {
 
                 maxHeight = height;
@@ -96,9 +129,19 @@
 
         }
 
-        // EXACTLY fixes the pager at the tallest child's height. With no children, maxHeight stays
-        // 0 and the pager measures zero pixels tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // The pager's height covers the tallest page, the top and bottom decor views and the
+        // vertical padding: pages of 120, 300 and 180 pixels, a 48 pixel tab strip and 8 pixels of
+        // padding on each side give 364.
+        int totalHeight = maxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+
+        // Under an AT_MOST limit the pager never grows past the space the parent offers.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            totalHeight = Math.min(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // EXACTLY fixes the pager at the computed height. With no pages and no padding, the pager
+        // measures zero pixels tall.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
 
         // The second pass measures the pager and its pages again, this time with the fixed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
